Tapping a link in an article paragraph can open the wrong page. The address is looked up by searching the paragraph's raw HTML for the tapped words. The search goes wrong when the same words also occur earlier in the paragraph, or when the link text contains an entity or inner formatting. A reader then lands on another link's page. A tap should open the address of the link that shows the tapped text, whatever surrounds it or however its HTML is written. When the text belongs to no link, open the paragraph's first link.

onLinkClicked receives only the text and the type of the tapped link, so it has to work out the address itself. It does that by splitting item.value, the raw HTML, on linkText, taking everything before the first occurrence, and capturing the address from the last href= segment of that piece. If that yields nothing, it takes the first quoted href anywhere in the paragraph. This treats raw HTML as if it were the text the reader sees, and the two differ in ordinary articles.

The first failure is repeated words. Take the value Go to <a href="x">A</a> or <a href="y">Go</a> with a tap on the second link, so linkText is "Go". The split stops at the "Go" that opens the sentence, and the piece before it is empty. No href is found there, so the fallback returns x, although the reader tapped the link to y.

The second failure is text that is written differently in the HTML. Take <a href="x">A</a> and <a href="y">Q&amp;A</a> and <a href="z">B</a> with linkText "Q&A". That string does not occur in the raw value, so split returns the whole value as its first element. The last href= segment is then the one holding z, and z opens instead of y. Link text interrupted by a bold tag fails in the same way, because the tag sits in the middle of the words.

A stricter regular expression over the raw HTML would be the smallest change, for example one that captures each anchor with its content. It would still have to strip inner tags, decode entities and collapse whitespace before the content could be compared with what was tapped. HtmlCompat.fromHtml already does all of that when setData renders the paragraph, and its result carries a URLSpan for each rendered link. Reading those spans gives the visible text and the address from the same parse, so I prefer that.

So setData keeps the result of fromHtml in a local value, gives it to binding.tvP, and passes it to a helper that returns a list of text and address pairs. The helper sorts the spans by start position, because the fallback depends on which link comes first and I do not want to rely on the order in which getSpans returns them. For the first example the list is A with x and Go with y, so "Go" resolves to y. For the second, the span text is already "Q&A", so the tap resolves to y.

I collect the links at bind time instead of reading them from binding.tvP.text on each tap. The view's text could be replaced or have its spans swapped by styling code, whereas the value fromHtml returns is exactly what was parsed. The list is assigned right after the text, so a recycled holder replaces both together and a tap does not consult the links of the previous paragraph. The item property stays and is still set, since other code may read it.

The address needs care as well. handleLink currently runs Html.fromHtml on the url because the regular expression captures it with entities still encoded. A URLSpan address has already been decoded by the parser, so decoding it again could damage it: an address containing &amp;copy=2 becomes &copy=2 after the first pass, and a second pass might read &copy as an entity. I therefore drop that call and hand the address on as it is, after trimming surrounding whitespace in the helper.

One consequence is that CommonUtils.isDomainApp now receives the decoded address instead of the raw one. It probably looks at the host, which entities in a query string do not affect, but that is worth checking. The meaning of the second callback argument does not change: false when isDomainApp accepts the url, and true otherwise.

The fallback needs a decision. Today an empty linkText, or text that first occurs before any link, ends at the first href, while text that is missing from the raw HTML ends at the last one. I settle on the first link for every unmatched tap, which matches the fallback the present code describes. Spans with an empty address are skipped, so they can neither match nor become the fallback. A paragraph without usable links makes no callback.

Two links with identical text in one paragraph remain ambiguous, because the callback carries no position. The first of them opens. Solving that would mean changing what TextViewClickMovement reports, which is a separate matter. I also assume that it reports the whole text covered by the tapped span, which is probably so but should be confirmed. Trimming both sides of the comparison protects against a difference in outer whitespace only.

DetailNewsAdapter constructs this holder, and neither the constructor nor the signature of setData changes, so it needs no work. A test should bind both example paragraphs and expect y each time. It should also check that an address with &amp; in its query arrives with a plain &, that unmatched text opens the first link, that a paragraph without links makes no callback, and that rebinding the holder makes taps use the new paragraph's links.

@@ -1,14 +1,15 @@
 /*
  * Shows one HTML paragraph of an article in a TextView and turns taps on its links into callbacks.
- * setData stores the item and renders its HTML. When a link is tapped, onLinkClicked finds the
- * href for that link text in the stored raw HTML, and handleLink passes it to
- * OnClickDetailNative.onClickLinkInPage.
+ * setData stores the item, renders its HTML and collects the links of the rendered text. When a
+ * link is tapped, onLinkClicked looks up the collected link with that text, and handleLink passes
+ * its address to OnClickDetailNative.onClickLinkInPage.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
 import android.content.Context
-import android.text.Html
 import android.text.Spannable
+import android.text.Spanned
+import android.text.style.URLSpan
 
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,47 +36,51 @@
             MyUtil.removeUnderlines(it)
         }
     }
-    // Raw HTML of the bound paragraph; onLinkClicked searches this string, not the rendered text,
-    // for href values.
+    // The bound paragraph with its raw HTML.
     var item: ChildNewsDetailNative? = null
+
+    // One link of the paragraph: the text the reader sees and the decoded address behind it.
+    private class ParagraphLink(val text: String, val url: String)
+
+    // Links of the paragraph on screen, in reading order; replaced each time setData renders.
+    private var links: List<ParagraphLink> = emptyList()
 
     override fun onLinkClicked(linkText: String?, linkType: TextViewClickMovement.LinkType?) {
         try {
-            // Finds the href closest before the tapped text. For value <a href="x">Go</a> and
-            // linkText Go, the text before "Go" is <a href="x">. Its last href= segment becomes
-            // href="x">, and the regex captures x.
-            val splits = item?.value?.split(linkText.toString())?.toTypedArray()
-            val url = splits?.getOrNull(0)
-            val urlL = url?.split("href=")?.toTypedArray()?.let {
-                "href=${it[it.size-1]}"
-            }
-            val result = urlL?.let { Regex("href=['\"](.*?)['\"]").find(it) }
-            val link =  result?.groups?.get(1)?.value
-            if (!CommonUtils.isNullOrEmpty(link)) {
-                link?.let {
-                    handleLink(it)
-                }
-            } else {
-                // If no href comes before the link text, the first href anywhere in the paragraph
-                // is used instead.
-                val urlNew = item?.value?.let { m -> Regex("href=['\"](.*?)['\"]").find(m)?.groups?.get(1)?.value}
-                if (urlNew != null) {
-                     handleLink(urlNew)
-                }
+            // If no link shows the tapped text, the first link of the paragraph is used instead.
+            val tappedText = linkText.orEmpty().trim()
+            val link = links.firstOrNull { it.text == tappedText } ?: links.firstOrNull()
+            link?.let {
+                handleLink(it.url)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
+    // Reads the links from the rendered text, so that entities and inner tags are already
+    // resolved in both the link text and the address. Links with an empty address are skipped.
+    private fun collectLinks(rendered: Spanned): List<ParagraphLink> {
+        return rendered.getSpans(0, rendered.length, URLSpan::class.java)
+            .sortedBy { rendered.getSpanStart(it) }
+            .map { span ->
+                val start = rendered.getSpanStart(span)
+                val end = rendered.getSpanEnd(span)
+                ParagraphLink(
+                    rendered.subSequence(start, end).toString().trim(),
+                    span.url.orEmpty().trim()
+                )
+            }
+            .filter { it.url.isNotEmpty() }
+    }
+
     // The second argument is false when CommonUtils.isDomainApp accepts the url and true
-    // otherwise.
+    // otherwise. The url is already decoded and is handed on as it is.
     private fun handleLink(url : String) {
         if (CommonUtils.isDomainApp(url)) {
-            // Html.fromHtml decodes entities such as &amp; in the href before it is handed on.
-            callbackDetailNative.onClickLinkInPage(Html.fromHtml(url).toString(), false)
+            callbackDetailNative.onClickLinkInPage(url, false)
         } else {
-            callbackDetailNative.onClickLinkInPage(Html.fromHtml(url).toString(), true)
+            callbackDetailNative.onClickLinkInPage(url, true)
         }
     }
 
@@ -83,8 +88,8 @@
 
     }
 
-    // The background colour depends on isContentV2, and the item is stored before rendering so
-    // that link taps search the current paragraph.
+    // The background colour depends on isContentV2. The links are collected from the same rendered
+    // text that the view shows, so that link taps always match the current paragraph.
     fun setData(item: ChildNewsDetailNative, isContentV2: Boolean) {
         try {
             this.item = item
@@ -93,7 +98,9 @@
             }else{
                 binding.tvP.setBackgroundResource(R.color.white)
             }
-            binding.tvP.text = HtmlCompat.fromHtml(item.value.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val rendered = HtmlCompat.fromHtml(item.value.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.tvP.text = rendered
+            links = collectLinks(rendered)
             CommonUtils.changeFontTextViewNormal(context, binding.tvP, item.font, item.sizeText, false)
         } catch (ex : java.lang.Exception) {
             ex.stackTrace
